Simplify the rewarded video adapter without changing what it does. The test for a missing or finishing screen is written out twice, in startRequestAd and startShowAd, with the Activity cast repeated around it. Several listener callbacks also carry their own logic inline: the delayed close, the load failure text and the report-once rule for show errors. That makes the mapping from SDK events to base notifications hard to follow. Each rule should stand in one place, and callbacks should read as plain forwarding. Timing, message texts, call order and the handling of null errors must stay exactly as they are.

The clearest duplication is the opening guard. Both startRequestAd and startShowAd test ctx == null || ((Activity) ctx).isFinishing() and leave early when it holds, the first with false and the second with a bare return. startShowAd then casts ctx a second time to reach runOnUiThread. So one question, whether there is a usable screen, is spelled out twice, and the cast stands in three places across the two methods.

The second awkwardness sits in the listener. Most of what a callback there has to do is log and pass an event on, but three of them do more. The close callback builds a Handler and an anonymous Runnable, the load failure callback assembles a message around a null test, and the show failure callback manages a flag. To see which SDK event leads to which notification, I have to read through all of that detail first.

For the guard I want a single private method that answers with the Activity or with null. A boolean helper would remove the repeated condition, but startShowAd would still have to cast afterwards, so half of the repetition would survive. Returning the Activity serves both callers: startRequestAd only compares the result with null, while startShowAd keeps it in a local variable and calls runOnUiThread on it.

The helper has to keep the exact order of the present condition. A null ctx is answered first, without any cast; only then does the cast happen, and only then isFinishing. A context that is not an Activity therefore still throws a ClassCastException from both entry points, as it does now. I could soften that with an instanceof test, but that would change an outcome, and this work is only about structure. The remark about the cast moves to the helper, because that is where the cast now lives.

Concretely, with ctx null the present condition is true at its first operand, so startRequestAd returns false and startShowAd returns without posting anything. With the helper, null comes back at once and both methods leave the same way. With an Activity whose isFinishing() gives true, the present condition is true at its second operand; the helper yields null and the outcome matches. With a live Activity both versions carry on.

One small difference is worth naming. startShowAd now reads ctx only in the helper and uses that Activity for the call, where it used to read ctx again for the final cast. If the field were cleared between those reads, the present code could hit a null pointer, and the new code would not. I don't count on that as a feature, and on an ordinary call the two are equal.

The delayed close becomes a method of its own that posts to the main looper with the same 150 milliseconds. The callback still logs first and then hands over. I keep creating a Handler at each close and do not hold one in a field. A shared field would bring in a question of initialisation order and lifetime that the present code doesn't have, and nothing here gains from it. Two closes in a row would still produce two separate posted notifications.

The load failure text moves into a method that returns the message. The null case becomes an early return of the empty string, which removes the variable that starts empty and is then overwritten. For an error whose code is 204 and whose message is "no fill", today's lines give "errcode: 204 errMsg: no fill", and the new method gives the same characters. For a null error both give an empty string. The callback still uses that one value for its log line and for notifyRequestAdFail, so the two cannot drift apart.

The show failure rule moves as a block: return if isReportShowError is set, otherwise set it and notify. The order matters, since the flag is set before the error is read. If the SDK passed a null error, the first call would throw after setting the flag, and a second call would return quietly. That is hardly elegant, but it is present behaviour, and I keep both the order and the remark that error is assumed non-null. Where the flag is cleared is outside what I touch; probably that happens with each load.

It is tempting to let the show failure path share the message builder with the load failure path, since both read a code and a message from the same type. They don't produce the same thing, though. The load path joins the parts into one string, while notifyShowAdError takes the code and the message as separate arguments. Forcing them together would either alter a text or need a helper with two modes, so I leave them as two small methods with a comment that points out the different null handling.

The body of the Runnable in startShowAd becomes a method that shows the video only when isLoaded() is true. The check must still run inside the posted Runnable and not before it, because readiness may change between the call to startShowAd and the moment the UI thread picks the work up. The new comment says that it is meant for the UI thread, so nobody moves the test out to the caller later. When the ad is not ready, nothing is shown and nothing is notified, exactly as now.

I considered replacing the anonymous Runnables with lambdas, which would shorten things further. The lines I am working with use anonymous classes throughout, and whether the build accepts Java 8 syntax still has to be checked. Plain private methods give the same readability without depending on that. They also need no new import, because Activity, Handler, Looper and the SDK's Error type are already used here.

All the new methods are private and none of the overridden signatures change, so a caller should notice nothing. startRequestAd still returns false for an unusable screen, and its own log line still comes only after that guard. The helper names are specific enough that a clash with something inherited from the base class is unlikely, though a compile will settle that, since a private method cannot hide an accessible inherited one of the same signature.

A test, if one is written, should pin the behaviour that the move could disturb. A null ctx and a finishing Activity should both make startRequestAd return false and make startShowAd post nothing. A null load error should produce an empty message, and a filled one the exact text above. Two show failures without a load between them should reach notifyShowAdError once. A close should not be forwarded before 150 milliseconds have passed on the main looper, and an ad that is not ready should never reach showAd.

@@ -55,15 +55,7 @@
         @Override
         public void onRewardedVideoAdClosed(String adUnitId) {
             log("onRewardedVideoAdClosed ");
-            // The close is forwarded 150 ms later on the main thread instead of inside the SDK
-            // callback.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyCloseVideoAd();
-                }
-            }, 150);
-
+            postCloseNotification();
         }
 
         // Left empty; completion is notified from onRewardedVideoAdRewarded instead.
@@ -74,11 +66,7 @@
 
         @Override
         public void onRewardedVideoAdLoadFailed(String adUnitId, Error error) {
-            // A null error yields an empty failure message.
-            String failMessage = "";
-            if (error != null) {
-                failMessage = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
-            }
+            String failMessage = buildLoadFailMessage(error);
             log("onRewardedVideoAdLoadFailed " + failMessage);
             notifyRequestAdFail(failMessage);
         }
@@ -92,12 +80,7 @@
         @Override
         public void onRewardedVideoAdShowFailed(String adUnitId, Error error) {
             log("onRewardedVideoAdShowFailed ");
-            if (isReportShowError) {
-                return;
-            }
-            isReportShowError = true;
-            // Assumes error is non-null, unlike the load-failure callback.
-            notifyShowAdError(error.getCode(), error.getMessage());
+            reportShowErrorOnce(error);
         }
 
         @Override
@@ -135,6 +118,62 @@
 
     }
 
+
+    /**
+     * Returns ctx as an Activity, or null when ctx is null or the Activity is finishing. ctx must
+     * be an Activity, or the cast throws.
+     */
+    private Activity getLiveActivity() {
+        if (ctx == null) {
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Forwards a close 150 ms later on the main thread instead of inside the SDK callback.
+     */
+    private void postCloseNotification() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyCloseVideoAd();
+            }
+        }, 150);
+    }
+
+    /**
+     * Builds the message for a failed load. A null error yields an empty message.
+     */
+    private String buildLoadFailMessage(Error error) {
+        if (error == null) {
+            return "";
+        }
+        return "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
+    }
+
+    /**
+     * Reports a show failure unless one was already reported for the current load. Assumes error
+     * is non-null, unlike buildLoadFailMessage.
+     */
+    private void reportShowErrorOnce(Error error) {
+        if (isReportShowError) {
+            return;
+        }
+        isReportShowError = true;
+        notifyShowAdError(error.getCode(), error.getMessage());
+    }
+
+    /**
+     * Shows the video for mPid. Meant for the UI thread, where readiness is checked right before
+     * showing; if the ad is not ready, nothing is shown.
+     */
+    private void showIfReady() {
+        if (isLoaded()) {
+            RewardedVideoAd.showAd(mPid);
+        }
+    }
 
     private void loadVideo() {
         log("loadVideo ");
@@ -153,8 +192,7 @@
 
     @Override
     public boolean startRequestAd() {
-        // ctx must be an Activity, or the cast throws.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (getLiveActivity() == null) {
             return false;
         }
         log("startRequestAd ");
@@ -187,20 +225,16 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked again on the UI thread; if the ad is not ready, nothing is
-                // shown.
-                if (isLoaded()) {
-                    RewardedVideoAd.showAd(mPid);
-                }
+                showIfReady();
             }
         });
-
     }
 
 
